Map keys of type Element already drop GhostElement instances, so a ghost never becomes a key. Sets of Element do not: adding a ghost stores it like any real element. Sets created for Element should ignore ghosts the same way, so that set membership and map keys agree.

In _createMap, the anonymous TransformMap overrides put. When the key type is Element and the key is a GhostElement, put returns null without storing anything. createSet has no such rule. Its TransformSet only converts elements through dereferenceElement and referenceElement, so a GhostElement added to an Element set is stored. A caller that fills a set of elements and a map keyed by the same elements therefore sees the ghost in one and not the other.

The fix follows the map's pattern: override add in the anonymous TransformSet and check the ghost under the same flag, transform, that already controls the conversion. A set created for String or any other type is left alone. I keep the rule in add and not in getTransformedElement. That method must return a stored form, and it is also probably used for lookups such as contains and remove, where there is nothing to drop. For a ghost, add returns false, which is the Set contract's answer for "the set did not change". The map's put returns null for the same reason, the answer for a new key.

Lists stay as they are. Their order and duplicates carry meaning, and they back the multimap's per-key value lists, so dropping ghosts there would be a separate decision. The class header comment currently only describes the conversion and how multimaps are built, so I add a sentence saying that ghosts are never stored as map keys or set elements. addAll probably goes through add by way of AbstractCollection, which would make it ignore ghosts too. Whether TransformSet overrides addAll still has to be checked. A test should pin that too.

Take a set from createSet(Element.class) and a GhostElement g. Today add(g) stores g and returns true, and size goes to 1. With the override, add(g) returns false and size stays 0, while a real element is still added and returns true. For createSet(String.class), add("x") behaves exactly as before.

@@ -4,7 +4,8 @@
  * pairing its real element and context, and is rebuilt with virtualize on each read, so equality
  * and hashing follow that pair rather than the element object. Values of other types pass through
  * unchanged. Multimaps are MultiValueMaps over one of these maps, and their per-key lists come
- * from createList.
+ * from createList. A GhostElement is never stored as a map key or as a set element: such puts and
+ * adds are ignored.
  */
 package com.cyderex.generator.cache;
 
@@ -126,6 +127,16 @@
 	public <E> Set<E> createSet(final Class<E> elementType) {
 		final boolean transform = Element.class == elementType;
 		return new TransformSet<E, Object>() {
+			@Override
+			public boolean add(E element) {
+				// A GhostElement is dropped like a GhostElement map key: nothing is stored and
+				// false is returned, as for an element already present.
+				if (transform && element instanceof GhostElement) {
+					return false;
+				}
+				return super.add(element);
+			}
+
 			protected Object getTransformedElement(Object plain) {
 				if (transform) {
 					return dereferenceElement(plain);
